The banner test checks the click callback only on the first page, where position 0 and the first item happen to match. Nothing checks that a page reached by auto-play reports its own position and item when tapped, or that the image loader is asked for that page's picture. A click mapping that always reported the first item, or a turned page that never loaded its image, would still pass. I want coverage for clicking a page after auto-play has moved on, and for the second image being requested, without weakening any of the current checks.

The single test builds an Activity, puts a BannerView into it at 480 by 200, wires an ImageLoader that records URLs into `loaded` and an OnItemClickListener that records "position:title" into `clicked`, then adds two BannerItems. After idling 100 ms it checks that "First" and "one" are on screen and that the first URL was loaded. It then clicks `pages.getChildAt(0)` and expects exactly "0:First". Finally it starts auto-play, idles 6000 ms and expects "Second" and "two" to be on screen.

The gap is in what the click and loader checks prove. On the first page the adapter position, the item index and the item itself all line up at 0 and "First". A listener that always reported position 0 with the first item, or one that passed the RecyclerView's raw child index instead of the adapter position, would produce "0:First" all the same. Similarly, after the page turn the test reads the captions, but never asks whether `displayImage` was called with "http://127.0.0.1/2.jpg". A page whose text binds but whose image is never requested slips through.

I want a second test that starts auto-play first, idles the same 6000 ms that the existing test already relies on for one page turn, clicks the page that shows "Second", and expects the recorded list to be exactly "1:Second". With the two items in this file, a correct banner gives ["1:Second"]; a listener stuck on the first item gives ["0:First"], and one that used the child index would probably give ["0:Second"] once the first page has scrolled out. Both wrong variants now fail, where today neither would be caught. I also want the existing test to assert, right after its caption check, that `loaded` contains the second URL.

Finding the right page to click needs care. After a scroll the RecyclerView may still hold the first page as a child, or may have recycled it, so `getChildAt(0)` is not reliably the second page. Rather than guess a child index, I add a helper that walks the RecyclerView's children and returns the one whose texts, gathered with the existing `texts` helper, contain the wanted title. If none does it throws an AssertionError naming the title, so a missing page fails loudly instead of with a NullPointerException. This keeps the test independent of how many pages the layout manager keeps around.

The setup is about twenty lines, and copying it into a second test would make both harder to read. I move it into a `newBanner` helper that takes the `loaded` and `clicked` lists and returns the banner with the loader, the listener and the two items in place. The existing test then creates its two lists, calls the helper and continues exactly as before; each test still gets a fresh Activity from `Robolectric.buildActivity`. The listener still records `position + ":" + item.title.get()`, so the format the existing assertion compares against is the same. Moving the `clicked` list's creation ahead of the loader setup changes nothing, since neither list is touched until items are added.

The cast that digs the RecyclerView out of the banner, `(RecyclerView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)`, is needed by both tests, so it moves into a small `pages` helper with the same expression. The existing test calls it and then clicks `getChildAt(0)` as before; on the first page, with nothing scrolled, that child is still the one showing "First", and I do not change that click.

Nothing in the existing test is loosened. Every assertion stays with the same expected values: the captions after 100 ms, the first URL, the exact list "0:First", and the second captions after 6000 ms. The only change to it is one added assertion on the second URL. The new test makes no claim about how long the interval is beyond what the existing test already assumes, namely that 6000 ms of idling is enough for one turn.

One edge worth noting: the new test does not click the first page before auto-play, so `clicked` holds only what the single click on the second page records. Asserting equality with a one-element list pins both the position and the title and also catches a listener that fires twice.

No imports change. `ImageView`, `BannerItem`, `ViewGroup`, `RecyclerView` and `View` are all already imported and used, `ImageLoader` and `OnItemClickListener` are in the same package and need no import, and the AssertionError thrown by the lookup helper needs no import.

@@ -29,17 +29,49 @@
 
     @Test
     public void showsCaptionsTurnsPagesAndReportsClicksByItem() {
+        final List<String> loaded = new ArrayList<>();
+        final List<String> clicked = new ArrayList<>();
+        BannerView banner = newBanner(loaded, clicked);
+        idle(100);
+
+        assertTrue(texts(banner).containsAll(Arrays.asList("First", "one")));
+        assertTrue(loaded.contains("http://127.0.0.1/1.jpg"));
+        RecyclerView pages = pages(banner);
+        pages.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0:First"), clicked);
+
+        banner.startAutoPlay();
+        idle(6000);
+        assertTrue(texts(banner).containsAll(Arrays.asList("Second", "two")));
+        assertTrue(loaded.contains("http://127.0.0.1/2.jpg"));
+    }
+
+    @Test
+    public void reportsClickOnPageReachedByAutoPlayWithItsOwnPosition() {
+        final List<String> loaded = new ArrayList<>();
+        final List<String> clicked = new ArrayList<>();
+        BannerView banner = newBanner(loaded, clicked);
+        banner.startAutoPlay();
+        idle(6000);
+
+        pageShowing(pages(banner), "Second").performClick();
+        assertEquals(Arrays.asList("1:Second"), clicked);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static BannerView newBanner(final List<String> loaded, final List<String> clicked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerView banner = new BannerView(activity);
         activity.setContentView(banner, new ViewGroup.LayoutParams(480, 200));
-        final List<String> loaded = new ArrayList<>();
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(String imageUrl, ImageView imageView) {
                 loaded.add(imageUrl);
             }
         });
-        final List<String> clicked = new ArrayList<>();
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, BannerItem item) {
@@ -48,21 +80,11 @@
         });
         banner.addItems(Arrays.asList(new BannerItem("First", "one", "http://127.0.0.1/1.jpg"),
                 new BannerItem("Second", "two", "http://127.0.0.1/2.jpg")));
-        idle(100);
-
-        assertTrue(texts(banner).containsAll(Arrays.asList("First", "one")));
-        assertTrue(loaded.contains("http://127.0.0.1/1.jpg"));
-        RecyclerView pages = (RecyclerView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
-        pages.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("0:First"), clicked);
-
-        banner.startAutoPlay();
-        idle(6000);
-        assertTrue(texts(banner).containsAll(Arrays.asList("Second", "two")));
+        return banner;
     }
 
-    private static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    private static RecyclerView pages(BannerView banner) {
+        return (RecyclerView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
     }
 
     private static List<String> texts(View view) {
@@ -76,4 +98,14 @@
         }
         return texts;
     }
+
+    private static View pageShowing(RecyclerView pages, String title) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (texts(page).contains(title)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page showing " + title);
+    }
 }
